The copy button on the note detail screen only ever copies the comment. If a note has a source passage but no comment, tapping the button does nothing and gives no feedback. Even with a comment, there is no way to take the passage, the source article's title or the creation time along, or to send the note to another app.

Tapping copy should let the user choose between copying the comment, copying the passage, copying the whole note as labelled text, or sharing that text. Only choices that the note can satisfy should appear, and a note with no text should say so.

The copy_note branch in onClick calls copyNoteComment, and that function knows only one field. It checks noteData?.noteComment with TextUtils.isEmpty, puts the comment on the clipboard and shows 复制成功. If the comment is null or empty, the whole body is skipped, and its own comment admits that nothing is copied and no toast appears. From the user's side, the button looks broken in that case.

A note without a comment is not an odd case here. The typeface line in bindView deliberately chooses normal weight when noteComment is empty, so the screen expects such notes. The text they do carry is the source field, which is probably what subtitleView shows. That passage is often the reason why someone opens the note, and the copy button cannot reach it.

The second gap concerns notes that do have a comment. A comment copied alone loses its context: which passage it refers to, which article the passage comes from and when the note was written. The class already holds all of this in noteData and sourceData, so the missing piece is a way to get it out, not a way to load it.

The smallest remedy would be to fall back to source when the comment is empty. I decide against it, because the same button would then copy different things depending on the note, and the toast would not say which one. It would also do nothing for the user who wants both parts. A menu states the choice openly, and it gives sharing a natural place without a new button in the layout.

I use the platform PopupMenu, anchored to the view that onClick receives. That needs no menu resource and no layout change, so the feature stays inside this class. The labels are literals, in the same way as the existing toast texts. The cost is that copying a comment now takes two taps instead of one. I accept that, because the first tap finally shows what can be copied.

The entries live in a small private enum, NoteAction, whose order is the menu order and whose ordinal serves as the item id. runNoteAction then handles each constant in a when. The ids never leave the popup and are not stored anywhere, so using ordinals is harmless even if somebody reorders the entries later.

availableActions decides what is offered. The comment entry needs a non-empty noteComment and the passage entry needs a non-empty source. Copying everything and sharing need at least one of the two. I do not let a creation time or an article title alone justify a menu, because a note reduced to its date is not worth copying. If the list is empty, which includes a null noteData, the user gets the toast 暂无可复制的内容 instead of an empty popup.

The full text is built by fullNoteText as up to four lines: 原文 for the passage, 笔记 for the comment, 出处 for the article title and 时间 for the creation time. Each label is followed by a full-width colon. The labels matter because passage and comment are both free text, and without them a reader of the pasted result cannot tell the quotation from the user's own words. The helper labelled returns null for an empty value and listOfNotNull drops it, so no label is ever left hanging without content.

Take a note with source 深度学习综述, an empty comment, an article titled 神经网络 and a creation time that formats to 2024-03-05 14:07. Under the present lines, a tap on copy leaves the clipboard untouched and shows nothing. Under the new lines, the menu lists 复制原文, 复制全部 and 分享. Choosing 复制全部 puts three lines on the clipboard: 原文：深度学习综述, then 出处：神经网络, then 时间：2024-03-05 14:07. The toast 复制成功 follows.

Now give the same note the comment 值得引用. Today a tap copies 值得引用 and nothing else can be had. With the menu, 复制笔记 comes first and copies exactly the same 值得引用, under the same clip label and with the same toast. 复制全部 gains the line 笔记：值得引用 between the passage and the article title. The old result therefore remains available unchanged, one tap further away.

The title needs some care, because bindView passes articleTitle through Html.fromHtml so that its markup is rendered. The copied text must not contain raw tags, so the title has to go through the same conversion. I move that conversion into articleTitleText, and both the footer and the full text call it. Block tags such as a paragraph can leave line breaks at the end of the converted text, so the full text trims the title, while the footer keeps showing what it shows now. The date pattern yyyy-MM-dd HH:mm gets the same treatment in createTimeText, so that the caption and the copied line cannot drift apart.

Sharing sends the same string as plain text through ACTION_SEND, wrapped in a chooser. The chooser also copes with a device that has no matching app, so I need no extra handling for a failed start. Nothing about the note changes when it is copied or shared, so these paths send no note-state broadcast. Editing fits in as well: the menu is built on each tap from the current noteData, so an edit that changes that object is probably reflected the next time the menu opens.

Two comments would become untrue or incomplete and need attention. The header says that onClick handles copying the comment, and it should now speak of the menu. The description of sourceData lists what a null value means for the footer, and it should add that the copied text then names no article. As for callers, ActivityNavigator starts this activity with an explicit Intent. The way the extras are read stays as it is, so nothing changes for it.

A test should pin down the list of entries for the four combinations of empty and filled comment and passage, including the toast when both are empty. It should also check the full text with and without sourceData, and with a title that contains markup, where no tags may appear. The last case worth fixing is that 复制笔记 puts the bare comment on the clipboard without any label, since that is the behaviour people already rely on.

@@ -3,7 +3,8 @@
  * plus an optional footer that links to the source article. init sets up the status bar, then
  * prepData reads the TYPE, DATA and SOURCE extras, then bindView fills the views. This order
  * matters because bindView does nothing while noteData is still null. onClick handles every user
- * action: copying the comment, deleting after confirmation, editing in a dialog that rebinds on
+ * action: opening a menu that copies the comment, the source passage or the whole note, or shares
+ * it with another app, deleting after confirmation, editing in a dialog that rebinds on
  * success, and opening the source article. A successful edit or delete broadcasts a note-state
  * change carrying type.
  */
@@ -13,10 +14,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import app.activity.ActivityNavigator
 import app.broadcast.AppBroadcasts
@@ -47,7 +50,8 @@
     private var type: Int = 0
     private var noteData: RNC0300? = null
     /**
-     * When this is null, bindView never makes the footer visible and never sets its icon.
+     * When this is null, bindView never makes the footer visible and never sets its icon, and the
+     * text built by fullNoteText names no article.
      */
     private var sourceData: RNC0400? = null
 
@@ -65,7 +69,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.back -> ActivityNavigator.finish(this)
-            R.id.copy_note -> copyNoteComment()
+            R.id.copy_note -> showNoteActions(view)
             R.id.delete_note -> confirmDelete()
             R.id.edit_note -> {
                 // The dialog gets noteData even if it is null. On success, the views are rebuilt
@@ -93,14 +97,76 @@
         }
     }
 
-    private fun copyNoteComment() {
-        // TextUtils.isEmpty is true for null too, so a missing or empty comment copies nothing and
-        // shows no toast.
-        if (!TextUtils.isEmpty(noteData?.noteComment)) {
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText("label", noteData?.noteComment))
-            ToastUtils.showShort(this, "复制成功")
-        }
+    private fun showNoteActions(anchor: View) {
+        val actions = availableActions()
+        // A note without any text offers nothing, so a toast replaces the empty menu.
+        if (actions.isEmpty()) {
+            ToastUtils.showShort(this, "暂无可复制的内容")
+            return
+        }
+        val popup = PopupMenu(this, anchor)
+        actions.forEach { popup.menu.add(0, it.ordinal, it.ordinal, it.label) }
+        popup.setOnMenuItemClickListener { item ->
+            runNoteAction(NoteAction.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun availableActions(): List<NoteAction> {
+        // TextUtils.isEmpty is true for null too, so a missing note has neither part.
+        val hasComment = !TextUtils.isEmpty(noteData?.noteComment)
+        val hasSource = !TextUtils.isEmpty(noteData?.source)
+        val actions = mutableListOf<NoteAction>()
+        if (hasComment) actions.add(NoteAction.COPY_COMMENT)
+        if (hasSource) actions.add(NoteAction.COPY_SOURCE)
+        // The creation time or article title alone is not worth copying or sharing.
+        if (hasComment || hasSource) {
+            actions.add(NoteAction.COPY_ALL)
+            actions.add(NoteAction.SHARE)
+        }
+        return actions
+    }
+
+    private fun runNoteAction(action: NoteAction) {
+        val note = noteData ?: return
+        when (action) {
+            NoteAction.COPY_COMMENT -> copyText(note.noteComment)
+            NoteAction.COPY_SOURCE -> copyText(note.source)
+            NoteAction.COPY_ALL -> copyText(fullNoteText(note))
+            NoteAction.SHARE -> shareText(fullNoteText(note))
+        }
+    }
+
+    private fun copyText(text: CharSequence?) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("label", text))
+        ToastUtils.showShort(this, "复制成功")
+    }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享笔记"))
+    }
+
+    /**
+     * Builds one labelled line for each part that the note has: passage, comment, article title
+     * and creation time. Empty parts are left out together with their labels.
+     */
+    private fun fullNoteText(note: RNC0300): String {
+        return listOfNotNull(
+            labelled("原文", note.source),
+            labelled("笔记", note.noteComment),
+            // Block tags in the title can leave line breaks at its end, hence the trim.
+            labelled("出处", sourceData?.let { articleTitleText(it).trim() }),
+            labelled("时间", createTimeText(note))
+        ).joinToString("\n")
+    }
+
+    private fun labelled(label: String, text: CharSequence?): String? {
+        return if (TextUtils.isEmpty(text)) null else label + "：" + text
     }
 
     private fun confirmDelete() {
@@ -142,14 +208,11 @@
         // text is empty.
         mBinding.subtitleView.setTypeface(null, if (TextUtils.isEmpty(noteData!!.noteComment)) Typeface.NORMAL else Typeface.BOLD)
         mBinding.titleView.text = noteData!!.noteComment
-        // The pattern gives year-month-day and 24-hour minutes, with no seconds.
-        mBinding.captionView.text = DateUtils2.formatDate(noteData!!.createTime, "yyyy-MM-dd HH:mm")
+        mBinding.captionView.text = createTimeText(noteData!!)
 
         sourceData?.let {
             mBinding.footerLayout.visibility = View.VISIBLE
-            // The article title is parsed as HTML so that its markup is rendered, not shown as
-            // tags.
-            mBinding.footerText.text = Html.fromHtml(it.articleTitle)
+            mBinding.footerText.text = articleTitleText(it)
             // icon chosen by the source document's type
             val resIcon = when (it.iconType) {
                 "master" -> 2131232364
@@ -166,6 +229,16 @@
         }
     }
 
+    private fun createTimeText(note: RNC0300): CharSequence? {
+        // The pattern gives year-month-day and 24-hour minutes, with no seconds.
+        return DateUtils2.formatDate(note.createTime, "yyyy-MM-dd HH:mm")
+    }
+
+    private fun articleTitleText(data: RNC0400): CharSequence {
+        // The article title is parsed as HTML so that its markup is rendered, not shown as tags.
+        return Html.fromHtml(data.articleTitle)
+    }
+
     private fun prepData() {
         // Missing extras are tolerated: TYPE falls back to 0, and DATA and SOURCE are cast to
         // nullable types, so they become null.
@@ -173,4 +246,15 @@
         noteData = intent.getSerializableExtra("DATA") as RNC0300?
         sourceData = intent.getSerializableExtra("SOURCE") as RNC0400?
     }
+
+    /**
+     * The entries of the menu behind the copy button, in the order in which they are listed. The
+     * ordinal doubles as the menu item id.
+     */
+    private enum class NoteAction(val label: String) {
+        COPY_COMMENT("复制笔记"),
+        COPY_SOURCE("复制原文"),
+        COPY_ALL("复制全部"),
+        SHARE("分享")
+    }
 }
